On the account and password login screen, a tap on login does not stay tied to what the user typed. Once one account has needed a captcha, every other account entered there gets one too, without being checked. If the user edits a field or leaves while the check is running, the old login still goes ahead, and repeated taps can each log in.

Decide the captcha need per account. Let only the latest tap go through, with the details it was made with. Drop it silently if either field changes or the screen closes first, and ignore captcha results no tap is waiting for.

A login tap on this screen is not one step. It trims the two fields, asks AccountApi.checkCaptcha about the account, and then either logs in at once or opens a captcha dialog and waits for a broadcast. Time passes between those steps, and the user can type, tap again or leave in between. The present code has no notion of which tap it is serving, and the problems follow from that.

The first problem is codeVerified. It is a single boolean for the whole screen, set to true when the check answers that a captcha is needed. Its own comment says only the no-captcha branch sets it back, but that branch sits inside the check, and the check is skipped while the flag is true. So after one positive answer no later tap asks again, whichever account is in the field. Someone who tries one account and then switches to another gets a captcha nobody asked for.

The second problem is that the two ways of logging in take their credentials from different moments. The direct branch uses the account and pwd captured when login ran. The receiver reads both fields again when the broadcast arrives. If the text changes in between, the direct branch sends what is no longer on screen, and the captcha branch sends an account the check was never asked about.

The third is that nothing ties an answer to a tap. Two quick taps make two calls to checkCaptcha, and each negative answer calls LoginApi.login. A positive answer that arrives after onDestroy still calls showLoading, which shows a dialog on an activity that is gone, and that normally fails with a window token error.

I want to make the tap itself the unit. A small private class, LoginAttempt, holds the trimmed account and password and whether the attempt has reached its captcha. The field currentAttempt points at the one attempt still waiting. Anything that comes back later, whether a check answer or a captcha broadcast, first has to find its attempt still current. The boolean becomes captchaAccounts, a set of the accounts that have been told they need a captcha.

A smaller repair would be to clear codeVerified whenever the account text changes. That fixes the switching case but leaves the double login and the late answers alone, and it forgets a positive answer as soon as someone types one letter and deletes it. The set keeps today's rule that a positive answer lasts as long as the screen, and narrows it to the account it was given for. For the same reason I record a positive answer even when its attempt has been dropped, because the answer is about the account and not the tap.

I also considered ignoring taps while a check is outstanding. CodeCheckCallback is only used here through onResult, and I see no failure path in that use, so a check that fails on the network may never answer at all. A lock would then leave the login button dead until the user leaves. Letting the newest tap replace the older one has no such trap: a second tap still sends a second check, but only the second answer can lead to a login. I leave the loading view out of the checking phase for the same reason, since it might never be closed.

Take the account "anna01" with the password "abc123", and suppose the check says a captcha is needed. The user closes the dialog, replaces the account with "ben02" and taps again. Under the present lines codeVerified is true, so login goes straight to showLoading. Under the new lines captchaAccounts contains "anna01" but not "ben02", so the check runs for "ben02", and a negative answer logs in with 21 and no callData. Going back to "anna01" still opens the captcha directly.

Now take a typo. The user enters "anna0" with "abc123", taps, notices, and types the missing "1" before the answer is in. At present a negative answer logs in with "anna0" while the field shows "anna01", and a positive one opens a captcha after which the receiver logs in with "anna01". With the change, the text watcher compares the trimmed fields with the waiting attempt, finds "anna01" against "anna0", and abandons it. The answer then finds no current attempt and does nothing, and the user taps again once the text is right.

That comparison is on trimmed values, because those are what gets sent. Adding a trailing space to "anna01" therefore does not cancel anything. The clear icons need no handling of their own, provided they empty the fields through the inputs, since the watchers then see an empty string that cannot match. Dropping is silent on purpose: the user is in the middle of typing, and a toast about a login they are already correcting would only be noise.

Leaving the screen has two stages. isCurrentAttempt also asks isFinishing, so an answer that arrives between finishing and destruction is ignored, and onDestroy abandons whatever is left, which also dismisses the dialog as it does today. This matters beyond the back button, because LoginApi finishes this activity itself through ActivityStack. A login call that has already been made is not touched by any of this; it reports to loginCallback as before.

The receiver becomes stricter in one respect. Today any IMG_CHECK_SUCCESS broadcast with input_type LOGIN_UNNORMAL_CUTE starts a login from whatever the fields hold. Now it needs an attempt with awaitingCaptcha set, and submitting clears currentAttempt, so one solved captcha makes one login. The dialog probably closes itself once it is solved; I still have to check that it cannot stay open and send a second result for the same tap, because that second result would now be ignored. After a failed login the next tap creates a new attempt and opens a new captcha, so retrying works.

What goes out on the wire stays put. Both routes meet in submitAttempt, which shows the same loading text and passes the same arguments in the same order, with 20 and the broadcast's callData after a captcha, and 21 with null without one. The password rule is also kept: empty or shorter than six characters after trimming gives the no_p toast and no check. The methods the binding calls, onLoginClick and the rest, keep their signatures, so the layout needs nothing.

A test should drive the screen with a fake check whose answers it can hold back. It should pin that a positive answer for one account leaves a second one to be checked, that two taps with two negative answers give one login, that an edit before the answer gives none while a trailing space still gives one, and that an answer after the screen closes opens no dialog. For the receiver, it should show that a broadcast with no waiting attempt does nothing, and that a repeated one does not log in twice.

@@ -2,8 +2,10 @@
  * Signs a user in with account and password. A login tap needs the agreement checkbox, or
  * confirmation through ConfirmDialog. login then requires a trimmed password of at least six
  * characters and asks AccountApi.checkCaptcha whether to log in directly or show a CaptchaDialog
- * first. When a captcha is needed, the IMG_CHECK_SUCCESS broadcast receiver makes the login call,
- * adding the broadcast's callData. Both login calls report to loginCallback, which closes the
+ * first. When a captcha is needed, the IMG_CHECK_SUCCESS broadcast receiver continues the login,
+ * adding the broadcast's callData. Each tap is a LoginAttempt: only the latest one can go through,
+ * with the account and password it was made with, and it is dropped when either field is edited or
+ * the screen closes before the login call. That call reports to loginCallback, which closes the
  * loading view and passes the reply to LoginApi.handleLoginResult.
  */
 package com.elnovia.android.activity;
@@ -33,15 +35,23 @@
 import com.elnovia.android.module.captcha.CaptchaDialog;
 import com.elnovia.android.util.okgo.OkGoHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginByNameActivity extends ImmesionThemeActivity {
     private LoginByNameBinding binding;
     private CaptchaDialog loadingDialog;
     private ConfirmDialog confirmDialog;
     /**
-     * Set once the captcha check says a captcha is needed; later login taps then skip the check
-     * and reopen the captcha dialog. Only the no-captcha branch sets it back to false.
-     */
-    private boolean codeVerified = false;
+     * Accounts the captcha check has said need a captcha. A login tap for one of them skips the
+     * check and opens the captcha dialog at once; any other account is checked first.
+     */
+    private final Set<String> captchaAccounts = new HashSet<>();
+    /**
+     * The login tap still waiting for its captcha check or its captcha. Null when nothing is
+     * waiting, which includes the time after the login call has been made.
+     */
+    private LoginAttempt currentAttempt;
     /**
      * Mirrors the checkbox's selected state; toggleAgreement keeps the two in step.
      */
@@ -83,11 +93,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing an open dialog before the activity goes away avoids a leaked window.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // Dismissing an open dialog before the activity goes away avoids a leaked window. A check
+        // answer that arrives later finds its attempt gone and does nothing.
+        abandonAttempt();
         super.onDestroy();
         // unregisterReceiver throws if the receiver is not registered, so that failure is
         // swallowed.
@@ -117,6 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                abandonAttemptIfEdited();
                 // The clear icon shows while the field has text and hides once it is emptied.
                 if (s != null && CommonUtils.isNotEmpty(s.toString())) {
                     binding.clearAccountIcon.setVisibility(View.VISIBLE);
@@ -138,6 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                abandonAttemptIfEdited();
                 if (s != null && CommonUtils.isNotEmpty(s.toString())) {
                     binding.clearPasswordIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -185,26 +195,17 @@
     private final BroadcastReceiver imgCheckReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Only the IMG_CHECK_SUCCESS action with input_type LOGIN_UNNORMAL_CUTE starts a
-            // login. Its callData goes to LoginApi.login with 20, and the account and password are
-            // read from the fields again at that moment.
-            if (CommonUtils.isNotEmpty(action)) {
-                if (action.equals("IMG_CHECK_SUCCESS")) {
-                    String input_type = null;
-                    if (intent.getStringExtra("input_type") != null) {
-                        input_type = intent.getStringExtra("input_type");
-                    }
-                    if (input_type != null) {
-                        String callData = intent.getStringExtra("callData");
-                        if (input_type.equals("LOGIN_UNNORMAL_CUTE")) {
-                            String account = binding.accountInput.getText().toString().trim();
-                            String pwd = binding.passwordInput.getText().toString().trim();
-                            binding.loadingView.show("正在登陆");
-                            LoginApi.login(activity, binding.loginButton, false, 20, account, pwd, callData, loginCallback);
-                        }
-                    }
-                }
+            // Only the IMG_CHECK_SUCCESS action with input_type LOGIN_UNNORMAL_CUTE continues a
+            // login.
+            if (!"IMG_CHECK_SUCCESS".equals(intent.getAction())
+                    || !"LOGIN_UNNORMAL_CUTE".equals(intent.getStringExtra("input_type"))) {
+                return;
+            }
+            // The result belongs to the attempt that opened the captcha. Without one waiting there
+            // is nothing to log in. The callData goes to LoginApi.login with 20.
+            LoginAttempt attempt = currentAttempt;
+            if (isCurrentAttempt(attempt) && attempt.awaitingCaptcha) {
+                submitAttempt(attempt, 20, intent.getStringExtra("callData"));
             }
         }
     };
@@ -222,39 +223,102 @@
         loadingDialog.show();
     }
 
+    /**
+     * Starts a new attempt from the fields. It replaces an attempt that is still waiting, so
+     * however often the button is tapped only the last tap can lead to a login.
+     */
     private void login() {
-        final String account = binding.accountInput.getText().toString().trim();
-        final String pwd = binding.passwordInput.getText().toString().trim();
+        abandonAttempt();
+        LoginAttempt attempt = new LoginAttempt(typedAccount(), typedPassword());
         // The password is checked after trimming: "  abc12 " becomes "abc12", five characters, and
         // is rejected. The account is not checked here.
-        if (!CommonUtils.isNotEmpty(pwd) || pwd.length() < 6) {
+        if (!CommonUtils.isNotEmpty(attempt.pwd) || attempt.pwd.length() < 6) {
             CommonUtils.showToast(activity, getString(R.string.no_p));
             return;
         }
-        if (!codeVerified) {
-            // A true result means a captcha is needed: the dialog opens and the login waits for
-            // the broadcast. False logs in at once with 21 and no callData.
-            AccountApi.checkCaptcha(activity, account, new AccountApi.CodeCheckCallback() {
-                @Override
-                public void onResult(boolean isCode) {
-                    if (isCode) {
-                        CommonUtils.hideKeyboard(activity);
-                        codeVerified = true;
-                        showLoading("LOGIN_UNNORMAL_CUTE");
-                    } else {
-                        codeVerified = false;
-                        binding.loadingView.show("正在登陆");
-                        LoginApi.login(activity, binding.loginButton, false, 21, account, pwd, null, loginCallback);
-                    }
-                }
-            });
+        currentAttempt = attempt;
+        if (captchaAccounts.contains(attempt.account)) {
+            openCaptcha(attempt);
         } else {
-            showLoading("LOGIN_UNNORMAL_CUTE");
-        }
-    }
-
-    /**
-     * Shared by both login calls. On failure it closes the loading view and re-enables the login
+            askCaptchaNeeded(attempt);
+        }
+    }
+
+    /**
+     * A true result means a captcha is needed: the dialog opens and the attempt waits for the
+     * broadcast. False logs in at once with 21 and no callData.
+     */
+    private void askCaptchaNeeded(final LoginAttempt attempt) {
+        AccountApi.checkCaptcha(activity, attempt.account, new AccountApi.CodeCheckCallback() {
+            @Override
+            public void onResult(boolean isCode) {
+                // The answer is about the account, so it is kept even if the attempt is gone.
+                if (isCode) {
+                    captchaAccounts.add(attempt.account);
+                }
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                if (isCode) {
+                    CommonUtils.hideKeyboard(activity);
+                    openCaptcha(attempt);
+                } else {
+                    submitAttempt(attempt, 21, null);
+                }
+            }
+        });
+    }
+
+    private void openCaptcha(LoginAttempt attempt) {
+        attempt.awaitingCaptcha = true;
+        showLoading("LOGIN_UNNORMAL_CUTE");
+    }
+
+    /**
+     * Makes the login call. The attempt stops being current here, so a repeated check answer or
+     * captcha broadcast cannot send it twice.
+     */
+    private void submitAttempt(LoginAttempt attempt, int loginCode, String callData) {
+        currentAttempt = null;
+        binding.loadingView.show("正在登陆");
+        LoginApi.login(activity, binding.loginButton, false, loginCode, attempt.account, attempt.pwd, callData, loginCallback);
+    }
+
+    private boolean isCurrentAttempt(LoginAttempt attempt) {
+        return attempt != null && attempt == currentAttempt && !isFinishing();
+    }
+
+    /**
+     * Forgets the waiting attempt, if any, and closes its captcha dialog. A login call that has
+     * already been made is not affected.
+     */
+    private void abandonAttempt() {
+        currentAttempt = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Called on every text change. Spaces around the text do not count, as they are never sent.
+     */
+    private void abandonAttemptIfEdited() {
+        if (currentAttempt != null && !currentAttempt.matches(typedAccount(), typedPassword())) {
+            abandonAttempt();
+        }
+    }
+
+    private String typedAccount() {
+        return binding.accountInput.getText().toString().trim();
+    }
+
+    private String typedPassword() {
+        return binding.passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * Used with and without a captcha. On failure it closes the loading view and re-enables the login
      * button. On a reply it closes the loading view and passes the reply and the button to
      * handleLoginResult.
      */
@@ -318,4 +382,25 @@
         binding.userAgreementText.setClickable(false);
         WebViewActivity.start(activity, ApiUrls.USER_AGREEMENT_URL, "用户注册协议");
     }
+
+    /**
+     * One login tap, with the trimmed account and password as they were when it was made.
+     */
+    private static final class LoginAttempt {
+        final String account;
+        final String pwd;
+        /**
+         * Set when the captcha dialog opens for this attempt.
+         */
+        boolean awaitingCaptcha = false;
+
+        LoginAttempt(String account, String pwd) {
+            this.account = account;
+            this.pwd = pwd;
+        }
+
+        boolean matches(String otherAccount, String otherPwd) {
+            return account.equals(otherAccount) && pwd.equals(otherPwd);
+        }
+    }
 }
